The snack box saved for the shop does not record which dorm it was chosen for. After the user moves to another dorm, the old box is still returned as the current one, and screens cannot tell that it belongs somewhere else. I want a way to ask whether the stored box belongs to the current dorm. Boxes saved by earlier versions should keep working.

Today the box is a single in-memory field, `box`, mirrored to preferences under `kBoxInfo` as Gson JSON. `setBox` writes the field and the JSON string, and nothing else. The current dorm, on the other hand, is read fresh from `UserAccount.currentAccount().curEntry` on every call. The two pieces of state are therefore unlinked: a box picked while `curEntry.dormentry_id` was 12 is still handed out as the box after the entry changes to 15. The fragment that shows the box reads `getBoxInfo().box` and `getCurrentDorm()` side by side, so it would probably be the first to use a check that connects them.

I will record the dorm id under a separate preference key whenever `setBox` runs, and offer a public `isBoxForCurrentDorm()` that compares that id with the live `curEntry`. I considered two other routes. One is clearing the box inside `setDefaultSite`, but that runs only on site updates. Dorm changes probably go through `SessionManager.setDormInfo` elsewhere and never pass this class, so a clear there would miss them, and it would also silently drop a box callers still rely on. The other is putting the dorm id into the JSON, but that changes the stored shape of `BoxInfo`, which saved data and perhaps other code rest on. A second key is purely additive.

Edge cases come next. `setBox(null)` must not touch the account, because a test calls it for cleanup and there may be no account at that point. So the dorm id is looked up only when the box is non-null, and it stays 0 otherwise. I read `curEntry` directly rather than calling `getCurrentDorm()`, because the latter dereferences `curSite` and would add a new way for `setBox` to fail. A box chosen while there is no dorm is stored with id 0. In the check, a null box or a missing current dorm gives false. A stored id of 0 or less, which is also what `getInt` returns for boxes saved before this key existed, counts as matching, so existing users keep their box. Dorm ids are probably positive, as the `siteId > 0` checks elsewhere suggest. The write stays a single chained editor commit, so the JSON and the id are written together. `load` is unchanged, because the id is read fresh from preferences, just as the site and dorm are read fresh from the account.

For example, take a box set while `curEntry.dormentry_id` is 12, after which the entry becomes 15. At present, `box` is non-null and nothing flags it. With the new lines, the stored id is 12, so `isBoxForCurrentDorm()` returns false, and it returns true again once the entry goes back to 12. A box loaded from a preference file that has only `global_box_info` reads the id as 0 and counts as matching any current dorm.

A test should pin down four things. First, after `setBox(null)` the check is false and no account access is needed. Second, setting a box under dorm 12 and then checking under 15 gives false. Third, the same check under 12 gives true. Fourth, a box saved without the new key counts as matching.

@@ -28,6 +28,11 @@
      * Preference key under which the box is stored as a JSON string.
      */
     private static final String kBoxInfo = "global_box_info";
+
+    /**
+     * Preference key holding the dorm entry id the box was chosen under; 0 when unknown.
+     */
+    private static final String kBoxDormId = "global_box_dorm_id";
 
     private static GlobalData instance;
 
@@ -107,9 +112,35 @@
 
     public void setBox(BoxInfo box) {
         this.box = box;
+        // The box remembers the dorm it was chosen under; without a box or a current dorm the
+        // dorm id is stored as 0.
+        int dormId = 0;
+        if (box != null) {
+            DormEntry entry = UserAccount.currentAccount().curEntry;
+            if (entry != null) {
+                dormId = entry.dormentry_id;
+            }
+        }
         // A null box writes a null string under the key, and load then reads back null, meaning no
         // box.
-        AppDelegate.getPreferences().edit().putString(kBoxInfo, box == null ? null : new Gson().toJson(box)).commit();
+        AppDelegate.getPreferences().edit().putString(kBoxInfo, box == null ? null : new Gson().toJson(box))
+                .putInt(kBoxDormId, dormId).commit();
+    }
+
+    /**
+     * 零食盒是否属于当前寝室：没有零食盒或没有当前寝室时返回 false；
+     * 没有记录寝室的零食盒（包括旧版本保存的）视为属于当前寝室。
+     */
+    public boolean isBoxForCurrentDorm() {
+        if (box == null) {
+            return false;
+        }
+        DormEntry entry = UserAccount.currentAccount().curEntry;
+        if (entry == null) {
+            return false;
+        }
+        int dormId = AppDelegate.getPreferences().getInt(kBoxDormId, 0);
+        return dormId <= 0 || dormId == entry.dormentry_id;
     }
 
     /**
